The panel layout dialog repeats the same block four times, once each for items per row, scroll step, tile size and icon size. Each block has a label line, a change handler keyed on the preferences and the panel key, a remembered slot, a numeric index for PreferenceSlider and a slider call. Adding or adjusting a setting means copying a dozen lines and keeping the keys, index and range in step by hand. I want one shared row used for all four settings. Labels, ranges, steps, recomposition behaviour and the stored settings must all stay exactly as they are.

Case 1 of invoke draws the per-panel layout dialog. For every panel key except "applications" and "favorites" it starts with an items-per-row row. It then shows a scroll step row, a tile size row and an icon size row, a muted note and a done button. Each of the four rows has the same shape. It composes a text line with the label in the palette's text colour and flags 0, 0, 131066. It computes composer.changedInstance(preferences) | composer.changed(panelKey) and reads the remembered slot. When that check is true or the slot still holds the marker, it builds a PreferenceSlider with preferences, panelKey, counter and an index from 0 to 3. Finally it calls ActionButton.slider with the value, a minimum, a maximum, a step, the handler and flags 3504.

The four rows differ only in their label string, value, range, step and the index handed to PreferenceSlider. Everything else is copied. The index is what ties a slider to the setting it writes, and it sits in the middle of the copied block, away from the label and range it belongs with. A slip such as copying the tile row for a new setting without changing 2 to 4 would compile cleanly and then silently write the wrong setting. The invalidation keys are also written out four times. A future change to what the handler depends on would have to be repeated in each copy.

I will move one complete row into a private static method that takes the composer, the finished label, the current value, the minimum, maximum and step, the preferences, panelKey, counter and the setting index. Case 1 then calls it once per setting, with all the numbers that describe that setting on a single line. The method composes the label through TextComposables.text, builds the same changed check, reads and updates the remembered slot exactly as before, and passes the handler to ActionButton.slider with flags 3504.

The method must be static and receive the composer, because the lambda's own fields mean different things in different kinds. A static method cannot reach titleState or errorState by accident. I compare against ComposerKeys.EMPTY directly instead of taking invoke's local marker, because that local is just a copy of the same reference. Passing it in as an argument would only lengthen every call.

I considered a small table of ranges indexed by the setting number, so that each call would carry only the index. I am not doing that. The label format is not uniform: the first two rows use StringHelpers.withNumber and the last two use StringHelpers.wrapNumber with a "%" suffix. A table would need a second dimension for the format and would pull the range away from the label again, which is the drift I want to avoid. Explicit arguments at each call keep everything about one setting together.

I also considered routing every TextComposables.text call in the file through one helper, since the long argument list appears throughout. That is a separate clean-up and touches other kinds. Here I only want the repeated row structure in the panel dialog gone, and the row helper composes its own label. The muted note and the "Все добавленные приложения · без лимита" line keep their direct calls because they are not slider rows.

Slot order is the main thing to get right. The composer matches remembered values by position, so moving code into a method is only safe if the sequence of composer calls stays the same. Inside the helper the order matches the old blocks. It first consumes the palette for the label, then runs changedInstance and changed, then rememberedValue, possibly updateRememberedValue, and then the slider. The rows are still called in the order items, scroll, tile, icon. The items row stays inside the replaceable group keyed 608510073, and the no-limit branch keeps its own group. So the slot layout for "applications" and for every other key is the same as today.

Argument evaluation moves slightly but has no visible effect. The label string used to be built inside the text call and is now built as an argument before the helper runs. That still happens before anything is composed for that row. Reading panel.itemsPerRow and the other fields twice, once for the label and once for the value, matches the present code, which also read each field twice.

The textStyleKey local in case 1 is still needed, because the final muted note reads the palette through it. It used to be declared right after the scroll label string. I declare it just before the scroll row instead. It is a plain read of LauncherTheme.shapes with no side effect, so the position does not matter. The helper consumes LauncherTheme.shapes directly, which is the same key the old rows used.

The counter cast at the top of case 1, IntState from errorState, stays where it is. It now flows into the helper as an argument. The explanatory comments about keying on preferences and panelKey and about the 0 to 3 index order move into the helper's documentation, so case 1 no longer carries comments that describe code which has moved.

Here is a concrete example. Take a panel key that is neither "applications" nor "favorites", with itemsPerRow 6, scrollStep 2, tileSize 100 and iconSize 80. Today this composes "Элементов в ряду: " with 6 and a 4 to 100 slider in steps of 1 using PreferenceSlider index 0. It then composes "Шаг прокрутки: " with 2 and a 1 to 10 slider with index 1. Next comes "Размер плиток: " 100 "%" with a 70 to 150 slider in steps of 5 and index 2, and then "Размер значков: " 80 "%" with a 50 to 150 slider in steps of 5 and index 3. After the change the four calls pass exactly those ranges, steps and indices, so the output and the written settings are the same.

For "favorites" today, the items row is skipped and the no-limit text appears under group -118921320. The remaining three rows use indices 1, 2 and 3. After the change the same branch is taken and the three helper calls produce the same three rows. Switching from "favorites" to another key still rebuilds every handler, because the changed check inside the helper still includes panelKey.

Nothing outside case 1 and the new method changes. The kind-1 constructor, which stores counter in errorState and the dialog state in titleState, is untouched, and so is every caller. A test should compose the dialog for both kinds of key. It should check that the labels, ranges and steps match those above. It should move each slider and confirm that the matching setting is written through indices 0 to 3. It should also check that recomposing with the same preferences and key reuses the remembered handlers while a new key replaces them.

@@ -184,55 +184,21 @@
                     // note instead of the items-per-row slider. Any other key gets the slider.
                     if (!panelKey.equals("applications") && !panelKey.equals("favorites")) {
                         composer.startReplaceableGroup(608510073);
-                        TextComposables.text(StringHelpers.withNumber(panel.itemsPerRow, "Элементов в ряду: "), null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        int itemsPerRow = panel.itemsPerRow;
-                        // Every slider handler is keyed on the preferences instance and panelKey,
-                        // so switching to another panel rebuilds all four.
-                        boolean itemsChanged = composer.changedInstance(preferences) | composer.changed(panelKey);
-                        Object onItemsChange = composer.rememberedValue();
-                        if (itemsChanged || onItemsChange == marker) {
-                            // Each PreferenceSlider receives preferences, panelKey and counter.
-                            // The last argument runs 0 to 3 over the four sliders, in the order
-                            // items per row, scroll step, tile size, icon size.
-                            onItemsChange = new PreferenceSlider(preferences, panelKey, counter, 0);
-                            composer.updateRememberedValue(onItemsChange);
-                        }
-                        ActionButton.slider(itemsPerRow, 4, 100, 1, (Function1) onItemsChange, composer, 3504);
+                        // Each row carries its own label, range, step and setting index; the
+                        // shared row composes the label, the keyed handler and the slider.
+                        panelSliderRow(composer, StringHelpers.withNumber(panel.itemsPerRow, "Элементов в ряду: "), panel.itemsPerRow, 4, 100, 1, preferences, panelKey, counter, 0);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-118921320);
                         TextComposables.text("Все добавленные приложения · без лимита", null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                         composer.endReplaceableGroup(false);
                     }
-                    String scrollLabel = StringHelpers.withNumber(panel.scrollStep, "Шаг прокрутки: ");
                     TextStyleKey textStyleKey = LauncherTheme.shapes;
-                    TextComposables.text(scrollLabel, null, ((LauncherPalette) composer.consume(textStyleKey)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    int scrollStep = panel.scrollStep;
-                    boolean scrollChanged = composer.changedInstance(preferences) | composer.changed(panelKey);
-                    Object onScrollChange = composer.rememberedValue();
-                    if (scrollChanged || onScrollChange == marker) {
-                        onScrollChange = new PreferenceSlider(preferences, panelKey, counter, 1);
-                        composer.updateRememberedValue(onScrollChange);
-                    }
-                    ActionButton.slider(scrollStep, 1, 10, 1, (Function1) onScrollChange, composer, 3504);
-                    TextComposables.text(StringHelpers.wrapNumber("Размер плиток: ", panel.tileSize, "%"), null, ((LauncherPalette) composer.consume(textStyleKey)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    int tileSize = panel.tileSize;
-                    boolean tileChanged = composer.changedInstance(preferences) | composer.changed(panelKey);
-                    Object onTileChange = composer.rememberedValue();
-                    if (tileChanged || onTileChange == marker) {
-                        onTileChange = new PreferenceSlider(preferences, panelKey, counter, 2);
-                        composer.updateRememberedValue(onTileChange);
-                    }
-                    ActionButton.slider(tileSize, 70, 150, 5, (Function1) onTileChange, composer, 3504);
-                    TextComposables.text(StringHelpers.wrapNumber("Размер значков: ", panel.iconSize, "%"), null, ((LauncherPalette) composer.consume(textStyleKey)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    int iconSize = panel.iconSize;
-                    boolean iconChanged = composer.changedInstance(preferences) | composer.changed(panelKey);
-                    Object onIconChange = composer.rememberedValue();
-                    if (iconChanged || onIconChange == marker) {
-                        onIconChange = new PreferenceSlider(preferences, panelKey, counter, 3);
-                        composer.updateRememberedValue(onIconChange);
-                    }
-                    ActionButton.slider(iconSize, 50, 150, 5, (Function1) onIconChange, composer, 3504);
+                    // The remaining rows always follow in the order scroll step, tile size, icon
+                    // size, so their remembered slots keep the same positions for every panel.
+                    panelSliderRow(composer, StringHelpers.withNumber(panel.scrollStep, "Шаг прокрутки: "), panel.scrollStep, 1, 10, 1, preferences, panelKey, counter, 1);
+                    panelSliderRow(composer, StringHelpers.wrapNumber("Размер плиток: ", panel.tileSize, "%"), panel.tileSize, 70, 150, 5, preferences, panelKey, counter, 2);
+                    panelSliderRow(composer, StringHelpers.wrapNumber("Размер значков: ", panel.iconSize, "%"), panel.iconSize, 50, 150, 5, preferences, panelKey, counter, 3);
                     TextComposables.text("В «Открыть список» всегда показаны все элементы.", null, ((LauncherPalette) composer.consume(textStyleKey)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     Object doneAction = composer.rememberedValue();
                     if (doneAction == marker) {
@@ -434,6 +400,26 @@
     }
 
     /**
+     * Composes one labelled slider row of the panel layout dialog: the label line in the text
+     * colour, then a slider whose change handler writes the setting through PreferenceSlider.
+     * The handler is keyed on the preferences instance and panelKey, so switching to another panel
+     * rebuilds it. setting runs 0 to 3 in the order items per row, scroll step, tile size, icon
+     * size. The composer calls keep the order the rows always used, so remembered slots line up.
+     */
+    private static void panelSliderRow(Composer composer, String label, int value, int min, int max, int step,
+            SharedPreferences preferences, String panelKey, IntState counter, int setting) {
+        TextComposables.text(label, null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        boolean settingChanged = composer.changedInstance(preferences) | composer.changed(panelKey);
+        Object onSettingChange = composer.rememberedValue();
+        if (settingChanged || onSettingChange == ComposerKeys.EMPTY) {
+            // Each PreferenceSlider receives preferences, panelKey, counter and the setting index.
+            onSettingChange = new PreferenceSlider(preferences, panelKey, counter, setting);
+            composer.updateRememberedValue(onSettingChange);
+        }
+        ActionButton.slider(value, min, max, step, (Function1) onSettingChange, composer, 3504);
+    }
+
+    /**
      * Stores kind as given. onCancel goes to value2, selectionState to value0 and onSelect to
      * value1, which is the layout that cases 3 and 4 cast back.
      */
